In the update state class, each persisted field is tied to its stored preference by a name that is typed out twice, once where the value is restored and once where it is saved. If the two spellings ever drift apart, the value is still written but never comes back after a restart, and nothing fails to say so. Each stored name should be spelled in one place only, so that saving and restoring cannot disagree. The names themselves, the fallbacks and all public behaviour must stay exactly as they are, because existing users already have data saved under them.

The class keeps nine values across restarts: the old and new version names and codes, the available and optional flags, the download link, the download size and the patch notes. For each of them, `load` reads a preference by a string literal, and the matching setter writes a preference by the same literal typed again. That makes eighteen literals for nine names, and the only link between the two halves of each pair is that somebody typed them identically.

The cause for concern is how quietly a mismatch would behave. Every read in `load` treats a missing key as normal. `getString`, `getInt` and `getBoolean` are followed by an elvis fallback, and the patch notes check for null. A misspelled key in a setter therefore throws nothing and logs nothing here. The flow shows the right value for the rest of the session, because the setter assigns it directly, and after the next start the field simply holds its fallback.

The names also invite such a slip. Seven of them start with `pref_update_`, but the two flags are `pref_is_update_available` and `pref_is_update_optional`. Someone who adds a field or copies a setter could easily write `pref_update_available` by analogy, and the compiler would accept it. The old and new version keys differ from each other by one word in the middle, and the code keys differ from the name keys only by a suffix, so a copied line is hard to check by eye.

I want each name to exist once, as a constant that both sides refer to. A private companion object with nine `const val` entries does this with the least machinery. A typo in a constant's identifier becomes a compile error. A mistake in the string itself would at least affect reading and writing alike, so the round trip would still hold. Keeping the companion private means that the names do not become part of what the class offers to other code.

A heavier alternative is a small wrapper that bundles the flow, the key and the fallback for each field, so that `load` becomes a loop or a row of restore calls. I decide against it because the fields are not uniform enough. The patch notes are a list in memory but a joined string in storage, and their setter also raises `_isPatchNotesLoaded`. Three value types would need three pairs of accessors or a generic layer with function parameters. That would be more code than the duplication it removes, and the assignments in `load` are easy to read as they stand.

Another option is to give `persist` the key as a parameter. That would shorten the setters a little, but `load` would still need its own copy of the string, so it does not solve the actual problem. The duplication lies between reading and writing, not among the writes.

Take `setNewVersionCode(42)` as an example. Today it sets the flow to 42 and stores 42 under `pref_update_new_version_code`, and `load` later reads that literal and restores 42. With the constant, both sides use `KEY_NEW_VERSION_CODE`, whose value is the same string, so the stored entry and the restored number are identical. Likewise, with nothing stored for the availability flag, `load` gets null for `pref_is_update_available` and yields false, both before and after.

The one real risk is in the move itself. If I mistype a string while turning it into a constant, saving and restoring still agree with each other, but values that users already have on disk under the old name are no longer found. The download size would fall back to -1 and the download link to an empty string. So the nine strings have to be carried over character for character, including the irregular `pref_is_update_` pair, and the companion should carry a comment saying that these strings are what saved data is looked up by.

Nothing outside the class has to change. `HomeViewModel` constructs `UpdateState(prefs, viewModelScope)` and calls `update.load()`, and both keep their shape. The setters keep their names, parameters and order of work: the flow is assigned first and the write is handed to `persist` afterwards. The fallbacks in `load` stay next to the reads, because each of them matches the initial value of its flow and only the stored names are to be unified.

A test should pin two separate things. The first is the round trip: call each of the nine setters, wait for the writes to finish, build a second instance on the same store, call `load` and compare the flows. The second is the literal names, which the round trip alone cannot protect. The test should put values into the store under the nine strings written out in the test itself, and check that `load` picks up every one. That second test is what would catch a later rename of a constant's value that looks harmless.

@@ -35,6 +35,24 @@
     private val scope: CoroutineScope,
 ) {
 
+    // -- Preference keys ---------------------------------------------
+
+    /**
+     * The names the persisted fields are stored under, shared by [load] and the setters.
+     * Saved values are looked up by these strings, so changing one loses what is already stored.
+     */
+    private companion object {
+        const val KEY_OLD_VERSION = "pref_update_old_version"
+        const val KEY_OLD_VERSION_CODE = "pref_update_old_version_code"
+        const val KEY_NEW_VERSION = "pref_update_new_version"
+        const val KEY_NEW_VERSION_CODE = "pref_update_new_version_code"
+        const val KEY_IS_AVAILABLE = "pref_is_update_available"
+        const val KEY_IS_OPTIONAL = "pref_is_update_optional"
+        const val KEY_DOWNLOAD_LINK = "pref_update_download_link"
+        const val KEY_DOWNLOAD_SIZE = "pref_update_download_size"
+        const val KEY_PATCH_NOTES = "pref_update_patch_notes"
+    }
+
     // -- Scalars: restored on load(), persisted via setX -------------
 
     private val _oldVersion = MutableStateFlow(Utils.versionName)
@@ -101,15 +119,15 @@
     suspend fun load() {
         // The fallbacks match the initial flow values. A key that was never stored restores
         // exactly the startup state.
-        _oldVersion.value = prefs.getString("pref_update_old_version") ?: Utils.versionName
-        _oldVersionCode.value = prefs.getInt("pref_update_old_version_code") ?: Utils.versionCode
-        _newVersion.value = prefs.getString("pref_update_new_version") ?: ""
-        _newVersionCode.value = prefs.getInt("pref_update_new_version_code") ?: 0
-        _isAvailable.value = prefs.getBoolean("pref_is_update_available") ?: false
-        _isOptional.value = prefs.getBoolean("pref_is_update_optional") ?: false
-        _downloadLink.value = prefs.getString("pref_update_download_link") ?: ""
-        _downloadSize.value = prefs.getInt("pref_update_download_size") ?: -1
-        val stored = prefs.getString("pref_update_patch_notes")
+        _oldVersion.value = prefs.getString(KEY_OLD_VERSION) ?: Utils.versionName
+        _oldVersionCode.value = prefs.getInt(KEY_OLD_VERSION_CODE) ?: Utils.versionCode
+        _newVersion.value = prefs.getString(KEY_NEW_VERSION) ?: ""
+        _newVersionCode.value = prefs.getInt(KEY_NEW_VERSION_CODE) ?: 0
+        _isAvailable.value = prefs.getBoolean(KEY_IS_AVAILABLE) ?: false
+        _isOptional.value = prefs.getBoolean(KEY_IS_OPTIONAL) ?: false
+        _downloadLink.value = prefs.getString(KEY_DOWNLOAD_LINK) ?: ""
+        _downloadSize.value = prefs.getInt(KEY_DOWNLOAD_SIZE) ?: -1
+        val stored = prefs.getString(KEY_PATCH_NOTES)
         // An empty stored string restores an empty list. So notes saved by
         // setPatchNotes(emptyList()) come back as an empty list.
         _patchNotes.value = stored?.takeIf { it.isNotEmpty() }?.split("\n")?.toList() ?: emptyList()
@@ -124,32 +142,32 @@
 
     fun setOldVersion(value: String) {
         _oldVersion.value = value
-        persist { prefs.putString("pref_update_old_version", value) }
+        persist { prefs.putString(KEY_OLD_VERSION, value) }
     }
 
     fun setOldVersionCode(value: Int) {
         _oldVersionCode.value = value
-        persist { prefs.putInt("pref_update_old_version_code", value) }
+        persist { prefs.putInt(KEY_OLD_VERSION_CODE, value) }
     }
 
     fun setNewVersion(value: String) {
         _newVersion.value = value
-        persist { prefs.putString("pref_update_new_version", value) }
+        persist { prefs.putString(KEY_NEW_VERSION, value) }
     }
 
     fun setNewVersionCode(value: Int) {
         _newVersionCode.value = value
-        persist { prefs.putInt("pref_update_new_version_code", value) }
+        persist { prefs.putInt(KEY_NEW_VERSION_CODE, value) }
     }
 
     fun setAvailable(value: Boolean) {
         _isAvailable.value = value
-        persist { prefs.putBoolean("pref_is_update_available", value) }
+        persist { prefs.putBoolean(KEY_IS_AVAILABLE, value) }
     }
 
     fun setOptional(value: Boolean) {
         _isOptional.value = value
-        persist { prefs.putBoolean("pref_is_update_optional", value) }
+        persist { prefs.putBoolean(KEY_IS_OPTIONAL, value) }
     }
 
     /** [value] is split on "\n" and stored as the list. */
@@ -161,12 +179,12 @@
     fun setPatchNotes(value: List<String>) {
         _patchNotes.value = value
         _isPatchNotesLoaded.value = true
-        persist { prefs.putString("pref_update_patch_notes", value.joinToString("\n")) }
+        persist { prefs.putString(KEY_PATCH_NOTES, value.joinToString("\n")) }
     }
 
     fun setDownloadLink(value: String) {
         _downloadLink.value = value
-        persist { prefs.putString("pref_update_download_link", value) }
+        persist { prefs.putString(KEY_DOWNLOAD_LINK, value) }
     }
 
     // -- Download status setters (only the download size is persisted) --
@@ -181,7 +199,7 @@
 
     fun setDownloadSize(value: Int) {
         _downloadSize.value = value
-        persist { prefs.putInt("pref_update_download_size", value) }
+        persist { prefs.putInt(KEY_DOWNLOAD_SIZE, value) }
     }
 
     fun setDownloadedSize(value: Int) {
